The map page refreshes itself only from the last resize message. When the page was opened for specific locations, it starts with a pin drop. If nothing is resized before a reload, the reload does nothing, and the dropped pins keep whatever starred, noted, scheduled and continuing-education flags they had when first sent. After a resize, the reload refreshes only the viewable pins, never the dropped ones. A reload should also resend the last pin drop for the same names, in the same order the page sent its messages, so every pin on screen shows current data.

Today EPViewRedraw stores the message only in the resize branch, with `this.jsonObj = jsonObj`, and the comment beside it says that only resize messages are kept for EPViewReload. EPViewReload checks `jsonObj` and, if it is set, calls EPViewRedraw("resize", ...) with it. ReplaceInPage sets `jsonObj` to null at the start, so a fresh page replays nothing until its first resize arrives. The pindrop branch reads "pinLoc", splits it on "|", looks up each name with GetLocationInfoForRoomName and sends the result, but keeps nothing.

This matters because of how ReplaceInPage sets up a location URN. When GetMapNameFromLocations succeeds, init_action becomes "pindrop" and pin_locations holds the opts joined with "|". The page's first message is therefore a pindrop. Each pin sent back through ParseListIntoJSON carries the starred, noted, scheduled and cme flags as the strings "true" or "false". EPViewReload is probably called when that underlying data changes. A pindrop-only page has nothing to replay, so its pins go stale. Once the user pans and a resize is stored, the reload refreshes the viewport pins but still never asks again for the dropped ones.

The gap is clearest in an example. The page opens for rooms A and B and sends pindrop with pinLoc "A|B". Room A is then starred somewhere else, and EPViewReload runs. Now `jsonObj` is null, so nothing is sent, and A still shows "starred":"false". After the change, the stored pindrop message is replayed. EPViewRedraw runs the pindrop branch again for "A" and "B", and SendData receives {"pindrop": {"0":{..."starred":"true",...},"1":{...}}}. Because ParseListIntoJSON already builds this shape for a live pindrop, the page already handles it.

I keep the pindrop message in its own field, pindropJsonObj, next to `jsonObj`. I do not fold both into one "last message" slot with its action name. A resize does not cancel the pins that a pindrop put on the page; the dropped pins most likely stay drawn while the viewport pins change around them. With a single slot, one kind of message would push out the other, and the reload would again refresh only half of what is on screen. Two slots match what the page actually shows: the current viewport result and the current set of dropped pins. A newer pindrop replaces the older one, and a newer resize replaces the older resize, just as the resize slot already behaves.

Order needs some care. The page might treat a pindrop reply differently from a resize reply; it may well re-center on the dropped pins. So the most faithful replay repeats the messages in the order they arrived. I track this with a boolean, bPindropLast. The resize branch sets it to false and the pindrop branch sets it to true. EPViewReload then replays resize first and pindrop second when bPindropLast is true, and the other way round when it is false. Each replayed call sets the flag again in the same order, so after a reload the order is unchanged and a second reload behaves like the first. Always replaying pindrop first would be simpler, but it gets the case wrong where the user resized and a pindrop came afterwards.

Where the pindrop branch stores the message matters too. I store it right after `pinLoc.split("\\|")`, which means after getString("pinLoc") has succeeded. If "pinLoc" is missing, getString throws, nothing is stored, and an empty list is sent exactly as before. A message with a valid pinLoc whose names all fail the lookup, or lack x or y, is still stored. Replaying it sends an empty pindrop list, the same thing the page got the first time. If the data later gains coordinates for those rooms, the replay picks them up.

The resize branch keeps its current behaviour. It still stores the message even when a region key was missing, because that assignment sits after the try block. The only additions are the flag and a corrected comment, since "Only resize messages are stored for EPViewReload" would no longer be true. The toast logic is untouched. A replayed resize can still show the no-items or zoom-in toast under the same bDidToastNoItems and bDidToastZoomIn rules. A replayed pindrop shows no toast, because the pindrop branch has none.

ReplaceInPage must clear the new state along with `jsonObj`. Otherwise a pindrop from the previous map would be replayed on the new page: the names would be looked up against a page showing a different map, and the page would receive pins that do not belong there. So pindropJsonObj becomes null and bPindropLast false, and the comment there now reads that EPViewReload does nothing until the page sends a new resize or pindrop. The class header comment also says that only the last resize is kept in `jsonObj`. I extend it to name the pindrop field and the replay order.

Both replays in one reload go through EPViewRedraw, which clears the shared locationInfoList at the start of every call. The second call therefore cannot carry pins over from the first, and each SendData carries only its own action's list. The target view for a replay is still the `epWebView` field, just as for the existing resize replay. The data source comes from that view's userData in the same way.

Nothing the factory relies on changes. It builds the handler with `new MapEPWebAction(error, urn)`, and the constructor, ActionSubmitDict and mRunInUI stay as they are. The message format sent to SendData is unchanged; a reload now just sends one more message of a kind the page already receives. The protected field `jsonObj` keeps its name and meaning, so any subclass reading it still sees the last resize.

A test should pin several things down. A pindrop-only page replays on reload, and a page with no messages replays nothing. The replay order follows arrival order: a resize followed by a pindrop replays as resize then pindrop, and a pindrop followed by a resize replays as pindrop then resize. A pindrop without "pinLoc" is not stored and leaves any earlier stored pindrop in place. ReplaceInPage clears both stored messages. The test should also check that a replayed pindrop reflects a flag change made between the original message and the reload.

@@ -5,7 +5,8 @@
  * incoming message in urn and threadJsonObj and posts mRunInUI to the UI thread, which sends the
  * message to EPViewRedraw by its URN. EPViewRedraw asks the LocationDataSource for pins,
  * serializes them with ParseListIntoJSON and passes them to the page's SendData. The last resize
- * message is kept in jsonObj so that EPViewReload can replay it.
+ * message is kept in jsonObj and the last pindrop message in pindropJsonObj so that EPViewReload
+ * can replay both, in the order the page sent them.
  */
 package com.norbera.common.WebAction;
 
@@ -52,6 +53,16 @@
 	 * The last resize message, which EPViewReload replays. ReplaceInPage resets it to null.
 	 */
 	protected JSONObject jsonObj = null;
+	/**
+	 * The last pindrop message that had a "pinLoc", which EPViewReload replays so that dropped
+	 * pins pick up changed flags. ReplaceInPage resets it to null.
+	 */
+	protected JSONObject pindropJsonObj = null;
+	/**
+	 * True when the stored pindrop arrived after the stored resize, so EPViewReload replays the
+	 * two in the same order. ReplaceInPage resets it to false.
+	 */
+	protected boolean bPindropLast = false;
 	/**
 	 * The message handed to mRunInUI. It is read when the runnable runs, so it holds whatever
 	 * ActionSubmitDict stored last.
@@ -108,8 +119,10 @@
 	
 	@Override
 	public String ReplaceInPage(EPWebView epWebView, String urn) {
-		// Cleared so that EPViewReload does nothing until the page sends a new resize.
+		// Cleared so that EPViewReload does nothing until the page sends a new resize or pindrop.
 		jsonObj = null;
+		pindropJsonObj = null;
+		bPindropLast = false;
 		
 		Context ctx = epWebView.activity;
 		String htmlPage = ReadHtml(ctx, "ep_map_view.html");
@@ -277,9 +290,18 @@
 
 	@Override
 	public void EPViewReload() {
-		// Replays the last resize with the same region and map.
-		if (jsonObj != null){
-			EPViewRedraw("resize", jsonObj, epWebView);
+		// Replays the last resize with the same region and map and the last pindrop with the
+		// same names, in the order the page sent them.
+		if (bPindropLast){
+			if (jsonObj != null)
+				EPViewRedraw("resize", jsonObj, epWebView);
+			if (pindropJsonObj != null)
+				EPViewRedraw("pindrop", pindropJsonObj, epWebView);
+		} else {
+			if (pindropJsonObj != null)
+				EPViewRedraw("pindrop", pindropJsonObj, epWebView);
+			if (jsonObj != null)
+				EPViewRedraw("resize", jsonObj, epWebView);
 		}
 		
 	}
@@ -328,8 +350,10 @@
 			}
 	        LocationRegion region = new LocationRegion(minX, minY, xLen, yLen);
 	        locationDataSource.GetViewablePins(region, map_list, locationInfoList);
-	        // Only resize messages are stored for EPViewReload.
+	        // Resize and pindrop messages are stored for EPViewReload, and this resize now comes
+	        // after any stored pindrop in replay order.
 	        this.jsonObj = jsonObj;
+	        bPindropLast = false;
 	        if (locationInfoList.size() == 0)
 	        {
 	        	if (!bDidToastNoItems && locationDataSource.ShouldShowEmptyToast())
@@ -376,6 +400,10 @@
 				// and y are kept. If "pinLoc" is missing, an empty list is sent.
 				String pinLoc = jsonObj.getString("pinLoc");
 				String[] locs = pinLoc.split("\\|");
+				// Stored only once pinLoc is read, so EPViewReload can ask again for the same
+				// names and pick up changed flags.
+				this.pindropJsonObj = jsonObj;
+				bPindropLast = true;
 				for (int i=0; i<locs.length; i++){
 					LocationInfo locInfo = new LocationInfo();
 					if (locationDataSource.GetLocationInfoForRoomName(locs[i], locInfo)){
